When a natural shows reply decodes neither as an error response nor as a page, the caller only gets the failure of the page decode. The reason the reply was not accepted as an error response is lost. For a slightly malformed server error that lost reason is the useful one, and the failure that remains points at the wrong shape. Both reasons should reach the caller, on the same exception that is thrown today. Reply decoding should also stop being tangled up with setting up the next page, which currently happens inside an exception handler. Valid pages and recognised errors must behave as before.

The reply can have two shapes, and `invoke` tells them apart by trial. It decodes the JSON as a `LeapExceptionResponse` and throws the result, and a `SerializationException` from that attempt is the signal to decode a page instead. The caught `serializationException` is never used after that. If the page decode also fails, its exception leaves the catch block alone, and nothing links it to the first failure.

That loss matters most for a server error whose body deviates a little from what `LeapExceptionResponse` expects. The first decode knows what is wrong with the error body, but the caller is told why the same JSON is not a page of natural shows. Anyone reading that exception starts looking at the show definitions, although the server was trying to report an error.

Take a reply with a malformed error body. The error decode fails with an exception I will call E, and the page decode fails with another one, P. Today the caller receives P, and its suppressed exceptions do not include E. With the new code the caller still receives P, the same object with the same type and message, but E is now among its suppressed exceptions and shows up in a printed stack trace. For a valid page, E is still raised by the first decode, the page decode succeeds, and the page is returned with E discarded. That is right, because E only means that the reply was not an error.

I considered wrapping both failures in a new exception, perhaps a `LeapUnrecoverableError`, but that would change the type that reaches the caller, and code that handles `SerializationException` would stop matching. Making E the cause of P would also be misleading, since the first failure does not produce the second; they are two independent attempts on the same input. A suppressed exception describes that relation accurately, and `addSuppressed` comes with the standard library.

The second half of the need is structural. The whole success path, including the choice of the next pager, sits inside the handler for the failed error decode. Adding another try there would bury it one level deeper. I therefore move the decoding into a private `decodeReply`, which throws an error response or hands over to `decodePage`. `invoke` then applies the paging step to the decoded page with `also` and returns that same page. The paging logic, from the `assumeOnePage` check onwards, keeps its text and its place, which keeps the risk low in the part that decides whether a chain continues.

In `decodeReply` the decoded error is thrown after the try expression has finished, so the catch clause covers only the decode itself. That makes it obvious that a recognised error can never be mistaken for a decoding failure. `decodePage` catches only `SerializationException`, so any other exception from the page decode passes through untouched, as it does now. The two failures come from separate decode calls, so they should be distinct objects, and an exception is not added to itself.

The helpers take the reply as a `JsonElement`, which needs an import. It is the parameter type of `decodeFromJsonElement`, so whatever `sendJson` returns as `jsonResponse` already fits it. The comment saying that a failed page decode is not caught would become false, so it goes away, and the description at the top of the file gains a sentence about the doubly failing reply.

A test should feed in a reply that fits neither shape and check that the thrown exception is a `SerializationException` with exactly one suppressed exception, itself a `SerializationException`. A well-formed error reply should still throw the `LeapExceptionResponse`. A valid page should still come back, with its pager set from the continuation token when `assumeOnePage` is false and left as decoded when it is true.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of natural shows and turns the reply into a paged response. A reply that
- * decodes as an error response is thrown. Otherwise the paged body is decoded. When paging is not
+ * decodes as an error response is thrown. Otherwise the paged body is decoded. If that fails too,
+ * the failure also carries the reason why the reply was no error response. When paging is not
  * suppressed, the response is linked to the next page through the continuation token in the reply
  * header. Tokens seen so far are carried forward, so a server that hands back an earlier token
  * ends the chain with an error instead of looping.
@@ -19,6 +20,7 @@
 import com.dradalor.leap.common.response.body.MultipleNaturalShowDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 
 internal class NaturalShowPagedRequest(private val manager: LeapCommunicationManager,
                                        private val request: Request<NoRequestBody>,
@@ -33,13 +35,7 @@
         // Besides the raw JSON, sendJson yields a parsed response whose header holds the paging
         // token read below.
         val (leapResponse, jsonResponse) = manager.sendJson(requestElement, request.communiqueType, request.header.url, timeout, null, pageInfo, nativePostProcessor)
-        try {
-            // A successful decode here means the server sent an error, which is thrown to the
-            // caller. Only a SerializationException lets the paged decode run.
-            throw manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), jsonResponse)
-        } catch (serializationException: SerializationException) {
-            // A failure of this decode is not caught and reaches the caller.
-            val pagedResponse = manager.json.decodeFromJsonElement(LeapPagedResponse.serializer(MultipleNaturalShowDefinition.serializer(), NaturalShow.serializer()), jsonResponse)
+        return decodeReply(jsonResponse).also { pagedResponse ->
             // When assumeOnePage is true, the pager keeps whatever value decoding gave it.
             if (!assumeOnePage) {
                 val pagingHeader = leapResponse.header.paging
@@ -64,7 +60,32 @@
                     null
                 }
             }
-            return pagedResponse
+        }
+    }
+
+    // Returns the page held by the reply, or throws the error response the server sent instead.
+    private fun decodeReply(jsonResponse: JsonElement): LeapPagedResponse<MultipleNaturalShowDefinition, NaturalShow> {
+        val errorResponse = try {
+            manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), jsonResponse)
+        } catch (errorDecodeFailure: SerializationException) {
+            // Only a SerializationException lets the paged decode run.
+            return decodePage(jsonResponse, errorDecodeFailure)
+        }
+        // A successful decode means the server sent an error, which is thrown to the caller.
+        throw errorResponse
+    }
+
+    // Decodes the reply as a page. If that fails, the reply has neither known shape. The failure
+    // then reaches the caller with errorDecodeFailure as a suppressed exception, because a
+    // malformed error response is explained by that one and not by the failed paged decode.
+    private fun decodePage(jsonResponse: JsonElement,
+                           errorDecodeFailure: SerializationException): LeapPagedResponse<MultipleNaturalShowDefinition, NaturalShow> {
+        val serializer = LeapPagedResponse.serializer(MultipleNaturalShowDefinition.serializer(), NaturalShow.serializer())
+        try {
+            return manager.json.decodeFromJsonElement(serializer, jsonResponse)
+        } catch (pageDecodeFailure: SerializationException) {
+            pageDecodeFailure.addSuppressed(errorDecodeFailure)
+            throw pageDecodeFailure
         }
     }
 }
